In the player's programme guide, pressing a programme card acts on whether the programme was airing when the card was last drawn, not when it is pressed. If the guide stays open past a programme's end, its card still opens the live channel. A card drawn before the start does not open live once the programme is airing. Clicks should follow the time of the press. Card colours can stay as they are.

In `invoke`, `now` is read during composition and `curLiveDay` is derived from it. The `onClick` lambda then captures `curLiveDay` and passes it to `cardClicked`, whose first branch calls `liveClick()` whenever that flag is true. The existing comment already says that the live flag only updates when the card recomposes. That is tolerable for colours, but a viewer can leave the guide open across a programme boundary, and then the click relies on an outdated answer. The later branches of `cardClicked` already call `System.currentTimeMillis()` themselves, so a single click can mix an old time with a current one.

Take a programme with `startMillis` 1000 and `stopMillis` 2000. If the card is composed at 1500 and clicked at 2500 with no recomposition in between, `curLiveDay` is still true and `liveClick()` runs, although the programme is over. With the check made at click time, 2000 > 2500 is false, so an item with a catch-up programme reaches the catch-up branch. Without catch-up, 1000 > 2500 is also false, and `isProgLive(2500)` presumably returns false, which gives `ProgramType.PAST`. In the other direction, a card composed at 500 and clicked at 1500 carries false today, so an item with catch-up opens catch-up while it is on air. After the change it calls `liveClick()`. The same card without catch-up falls through to the `else` branch today, which probably reports through `onProgramClick`. It will call `liveClick()` too, as any other airing card does.

I want the airing test in one small private function, `isAiringAt`, which takes the item and a time. `invoke` uses it for the card's look and `cardClicked` uses it for the click, so the two cannot drift apart in their rule. `cardClicked` no longer needs the `curLiveDay` parameter. It reads the clock once and uses that value in every time comparison, so a programme that starts or ends while the branches are being evaluated cannot be judged against two different times. The other option is to recompose each card at its next start or stop. That would refresh the colours as well, but it needs a timer per card, and a click could still arrive just before the recomposition. Checking at the click is smaller and settles the action itself.

The comparison stays exactly as it is, strict at both ends and with 0 as the fallback. A missing programme therefore still gives 0 < now && 0 > now, which is false, and never counts as live. The background is still chosen at composition, so an ended programme may keep `selectedBg` until its card recomposes. The comment there should say that this value now serves only the drawing.

A test should compose a card while its programme is airing, let the programme end without recomposing, and check that a click no longer calls `liveClick`. A second case should cover a programme that starts after composition and has catch-up, and expect `liveClick`. Since the time comes straight from `System.currentTimeMillis()`, such tests need programmes whose boundaries lie very close to the real time.

@@ -78,18 +78,15 @@
                 // Kept across recompositions and recomputed when the item's catch-up programme changes.
                 val hasCatchUp = remember(data.catchupProgramme) { data.catchupProgramme != null }
 
-                // Read on each recomposition, so whether a card counts as live only updates when
-                // the card recomposes.
-                val now = System.currentTimeMillis()
-                // Elvis binds tighter than the comparisons, so a missing programme gives 0 < now
-                // && 0 > now, which is false; e.g. start 1000, stop 2000, now 1500 gives true.
-                val curLiveDay = data.epgProgramme?.startMillis ?: 0L < now && data.epgProgramme?.stopMillis ?: 0L > now
+                // Read on each recomposition, so this only decides how the card is drawn and may be
+                // out of date by the time of a click; cardClicked checks the time again.
+                val curLiveDay = isAiringAt(data, System.currentTimeMillis())
                 // The live card uses selectedBg for both its resting and focused colours; all
                 // others use defaultBg.
                 val bg = if (curLiveDay) selectedBg else defaultBg
 
                 Card(
-                    onClick = { cardClicked(curLiveDay, liveClick, hasCatchUp, data, onProgramClick, itemFocusRequester) },
+                    onClick = { cardClicked(liveClick, hasCatchUp, data, onProgramClick, itemFocusRequester) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(itemFocusRequester)
@@ -200,19 +197,32 @@
     }
 
     /**
-     * Branches are checked in order, so a programme that is airing now always opens live even if
-     * it also has catch-up.
+     * Tells whether the item's programme is on air at the given time, excluding the exact start
+     * and stop moments.
+     */
+    private fun isAiringAt(data: SmartCatchUpProgrammeItem, time: Long): Boolean {
+        // A missing programme gives 0 < time && 0 > time, which is false; e.g. start 1000,
+        // stop 2000, time 1500 gives true.
+        val start = data.epgProgramme?.startMillis ?: 0L
+        val stop = data.epgProgramme?.stopMillis ?: 0L
+        return start < time && stop > time
+    }
+
+    /**
+     * Branches are checked in order, so a programme that is airing at the moment of the click
+     * always opens live even if it also has catch-up. The clock is read once, so all branches
+     * judge the programme against the same time.
      */
     private fun cardClicked(
-        curLiveDay: Boolean,
         liveClick: () -> Unit,
         hasCatchUp: Boolean,
         data: SmartCatchUpProgrammeItem,
         onProgramClick: (program: ProgramActionDto) -> Unit,
         itemFocusRequester: FocusRequester,
     ) {
+        val now = System.currentTimeMillis()
         when {
-            curLiveDay -> {
+            isAiringAt(data, now) -> {
                 liveClick()
             }
             hasCatchUp && data.catchupProgramme != null -> {
@@ -229,12 +239,12 @@
             }
             // A programme starting after the current time is sent as FUTURE; a missing programme
             // compares as 0 and skips this branch.
-            data.epgProgramme?.startMillis ?: 0L > System.currentTimeMillis() -> {
+            data.epgProgramme?.startMillis ?: 0L > now -> {
                 onProgramClick(ProgramActionDto(ProgramType.FUTURE, data.epgProgramme, null))
             }
             // Comparing with false means a missing programme does not match here and reaches the
             // final branch.
-            data.epgProgramme?.isProgLive(System.currentTimeMillis()) == false -> {
+            data.epgProgramme?.isProgLive(now) == false -> {
                 onProgramClick(ProgramActionDto(ProgramType.PAST, data.epgProgramme, null))
             }
             else ->
